When a step fails, saveError moves the file into the error directory, but if a file with the same name is already there, that earlier file is silently deleted first. Files that keep arriving under the same name, such as a daily export, therefore leave only the latest failure behind. The earlier evidence is lost.

Callers should be able to ask for earlier failures to be kept. The new file would then be stored under a free numbered name next to the old one. The current overwrite behaviour must stay the default for existing callers.

saveError(Path, String) first makes sure the error directory exists, wrapping an IOException from forceMkdir in a ServiceException. It then builds a File for errorPath + "/" + the failed file's name. If that file exists, it calls delete() on it and then calls Files.move with no options. The comment says why: without REPLACE_EXISTING the move would fail on a name clash. Because of that, saveError always keeps only the newest copy. For an input directory that receives files with recurring names, every later failure wipes out the record of the earlier one.

I want an opt-in mode that keeps the earlier file. Existing callers must keep what they get today. The test for this class calls AbstractExecutor.saveError(failed.toPath(), tmp.getRoot() + "/error") with two arguments and probably relies on the current result. So the two-argument method stays, keeps its signature and its behaviour, and simply delegates to a new three-argument saveError(Path, String, boolean keepExisting) with false.

I considered two other options. One is passing REPLACE_EXISTING to Files.move instead of deleting first. That only tidies the overwrite path and does not add the option. The other is a timestamp suffix. Two failures within the same clock tick could collide, and the resulting names are harder to scan. A numbered suffix is deterministic and sorts next to the original, so I pick the first free name.

For the naming I add a private static helper, freeErrorFile(errorPath, fileName). It must be static because saveError is static and is used without an executor instance. If errorPath/fileName does not exist, it returns that file unchanged, so a first failure keeps its own name even in keep mode. Otherwise it splits the name at the last dot and tries base.1.ext, base.2.ext and so on until a name is free. The dot check uses dot > 0, not dot >= 0. A name such as ".hidden" is then treated as having no extension and becomes ".hidden.1", not ".1.hidden". A name without any dot, such as "report", becomes "report.1". For "archive.tar.gz" only the last part counts as the extension, giving "archive.tar.1.gz". That is acceptable and predictable.

Here is an example. The error directory /e already holds data.csv, and another data.csv fails. Today, and with keepExisting false, /e/data.csv is deleted and the new file takes its place, so only one file remains. With keepExisting true, /e/data.csv is left alone and the new file is moved to /e/data.1.csv. A third failure goes to /e/data.2.csv. If /e starts out empty, both modes move the file to /e/data.csv.

Inside the move block I keep the File built from errorPath + "/" + path.getFileName(). In keep mode I replace it with the helper's result. In the other mode I keep the exists/delete step. The move target becomes Paths.get(errorFile.getPath()). When keepExisting is false this is the same path string the current code passes, so the overwrite path behaves as before. The ServiceException messages stay word for word. The failure message still names the original file name and errorPath, which is enough to find the file even when it got a numbered name.

There is a small race in keep mode. Another process could create the chosen numbered name between the exists check and the move. In that case Files.move fails because it runs without REPLACE_EXISTING, and the caller gets the usual "Failed to move file" ServiceException rather than an overwrite. Failing loudly is the safer outcome when the point of the mode is never to destroy an earlier file. The loop has no upper bound. In practice it stops at the first free slot, and an error directory with an unbounded number of same-named files is not a realistic concern.

The comments need adjusting. The class header says saveError moves a failed file into an error directory, and I add that an earlier file of the same name can be kept under a numbered name. The existing saveError comment about deleting first remains true for the two-argument form. I add a pointer to the three-argument form, and the new method's comment describes both modes and the naming pattern with examples.

A test should do the following. Put data.csv in the error directory, call the three-argument form with true, and assert that both data.csv and data.1.csv exist and that the source is gone. Repeat the call to get data.2.csv. Check that a file with no extension gets the ".1" suffix. Check that calling with false, or with the two-argument form, still leaves a single data.csv holding the newest content.

@@ -2,7 +2,8 @@
  * Base for steps that run against a Tuple of settings. Subclasses implement execute and order, and
  * may call emit to store a result Tuple built from outputFields, which getTuple then returns. The
  * helpers read the comma-separated OUTPUT_SOURCE list to create or return output directories, and
- * saveError moves a failed file into an error directory.
+ * saveError moves a failed file into an error directory, either replacing an earlier file of the
+ * same name or, on request, keeping it and storing the new file under a numbered name.
  */
 package com.calvilia.executor;
 
@@ -74,10 +75,42 @@
 	}
 	
 	/**
+	 * Returns errorPath/fileName if it is free, otherwise the first free name of the form
+	 * base.1.ext, base.2.ext and so on. A name without extension (or starting with its only dot)
+	 * gets the number appended, e.g. report.1.
+	 */
+	private static File freeErrorFile(String errorPath, String fileName) {
+		File candidate = new File(errorPath + "/" + fileName);
+		if(!candidate.exists()) {
+			return candidate;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String ext = dot > 0 ? fileName.substring(dot) : "";
+		for(int i = 1; ; i++) {
+			candidate = new File(errorPath + "/" + base + "." + i + ext);
+			if(!candidate.exists()) {
+				return candidate;
+			}
+		}
+	}
+	
+	/**
 	 * Static, so it needs no executor instance. A file of the same name already in errorPath is
-	 * deleted first, because Files.move without REPLACE_EXISTING fails on a clash.
+	 * deleted first, because Files.move without REPLACE_EXISTING fails on a clash. Use
+	 * saveError(Path, String, boolean) with keepExisting set to keep that earlier file.
 	 */
 	public static void saveError(Path path, String errorPath) {
+		saveError(path, errorPath, false);
+	}
+	
+	/**
+	 * Moves a failed file into errorPath. With keepExisting false, a file of the same name already
+	 * there is deleted first, exactly as saveError(Path, String) does. With keepExisting true, the
+	 * earlier file stays and the failed file is stored under the first free numbered name, e.g.
+	 * data.csv becomes data.1.csv, then data.2.csv.
+	 */
+	public static void saveError(Path path, String errorPath, boolean keepExisting) {
 		Path parent = Paths.get(errorPath);
 		if(Files.notExists(parent)) {
 			try {
@@ -88,8 +121,12 @@
 		}
 		try {
 			File errorFile = new File(errorPath + "/" + path.getFileName());
-			if(errorFile.exists()) { errorFile.delete(); }
-			Files.move(Paths.get(path.toString()), Paths.get(errorPath  + "/" + path.getFileName()));
+			if(keepExisting) {
+				errorFile = freeErrorFile(errorPath, path.getFileName().toString());
+			} else if(errorFile.exists()) {
+				errorFile.delete();
+			}
+			Files.move(Paths.get(path.toString()), Paths.get(errorFile.getPath()));
 		} catch (IOException e) {
 			throw new ServiceException("Failed to move file ["+path.getFileName()+"] to ["+errorPath+"]", e);
 		}
